Re-adding a message that is already cached changes its place among messages sharing its timestamp, in both the chat and the search cache. Simply loading the same history again can therefore shuffle messages the user has already seen. A refreshed message should keep its position as long as its timestamp is unchanged. One whose timestamp did change should still move, and search results should still count as read.

When addMessage receives a localId that is already in the messages index, it calls removeById, drops the idTimeMap entry and then carries on as if the message were new. The old timestamp key is read into l, but nothing looks at it. A plain refresh and a real move to another timestamp therefore get the same treatment, although only the move needs the message taken out of its slot. Messages with equal timestamps share a LinkedList, so the removed one probably rejoins at the tail, behind neighbours it used to precede.

Take localId 1 and localId 2, both at timestamp 200 and cached in that order, so the shared list is [1, 2]. Adding localId 1 again at 200 removes it, leaving [2], and filing it afresh gives [2, 1]. Adding localId 2 next flips the order back. With the new lines, l equals 200, the index of localId 1 in the list is 0, the new instance is written at that index and the list stays [1, 2]. The presenter calls loadMoreToCacheFromDB and loadNewestToCacheFromDB, and pages that overlap what is cached would probably trigger exactly this.

I put the check right where l is already read, because that is the one point where the old key and the incoming timestamp are both known. If they match and the slot is a LinkedList, I find the entry by localId, overwrite it, point messages at the new instance and return. The entry in idTimeMap needs no write, since the key is the same. Sorting equal timestamps by localId would also give a stable order, but it would impose a new ordering on messages that merely arrived together, which is more than this problem calls for.

Several cases have to stay on the existing path. A localId of 0 does not identify a message, so I exclude it explicitly; otherwise a second such message could overwrite an unrelated one. A slot holding a single message has no neighbours to be reordered against, so remove and refile is harmless there. A changed timestamp, say from 200 to 300, fails the comparison and still goes through removeById. If the list unexpectedly lacks the localId, the index is -1 and the code falls through to removal as well. In the search cache the early return must also set isRead to true on the new instance, so that a refreshed result still counts as read.

A test should cache two messages at one timestamp, add the first again as a fresh instance, and check that the order holds and that lookup by localId returns the fresh instance. It should also cover a changed timestamp and two messages with localId 0 at the same time, both of which must survive. The same cases belong on the search cache, plus a check that the replacement is marked read.

@@ -388,10 +388,24 @@
             @Synchronized
             fun addMessage(message: ThinkRawMessage) {
                 try {
-                    // A message already cached under this localId is removed first, so re-adding
-                    // acts as an update and can move it to a new timestamp slot.
+                    // Re-adding a cached localId acts as an update: in a shared slot with the same
+                    // timestamp it is swapped in place, otherwise it is removed and filed again.
                     if (messages.containsKey(message.localId)) {
                         val l = idTimeMap[message.localId]
+                        if (message.localId != 0L && l == message.timestamp) {
+                            val slot: Any? = sortMessages[message.timestamp]
+                            if (slot is java.util.LinkedList<*>) {
+                                // Keeps the order among messages sharing this timestamp.
+                                val sortList = slot as java.util.LinkedList<Any>
+                                val index =
+                                    sortList.indexOfFirst { (it as ThinkRawMessage).localId == message.localId }
+                                if (index >= 0) {
+                                    sortList[index] = message
+                                    messages[message.localId] = message
+                                    return
+                                }
+                            }
+                        }
                         removeById(message.localId)
                         idTimeMap.remove(message.localId)
                     }
@@ -589,6 +603,21 @@
                 try {
                     if (messages.containsKey(message.localId)) {
                         val l = idTimeMap[message.localId]
+                        if (message.localId != 0L && l == message.timestamp) {
+                            val slot: Any? = sortMessages[message.timestamp]
+                            if (slot is java.util.LinkedList<*>) {
+                                // Keeps the order among results sharing this timestamp.
+                                val sortList = slot as java.util.LinkedList<Any>
+                                val index =
+                                    sortList.indexOfFirst { (it as ThinkRawMessage).localId == message.localId }
+                                if (index >= 0) {
+                                    sortList[index] = message
+                                    messages[message.localId] = message
+                                    message.isRead = true
+                                    return
+                                }
+                            }
+                        }
                         removeById(message.localId)
                         idTimeMap.remove(message.localId)
                     }
